Removing the same account twice from the manage accounts screen can make a different account vanish from the list. The second removal still drops whatever row now sits at the old position, although the right row went the first time. When a removal that maintains the added and removed lists is repeated for an account already removed and not added again since, the remaining rows should stay as they are. A removed account should also not linger in the added list, even if it was recorded there more than once. The rest of the removal, including the callback, should happen as it does today.

The removal works with two different keys. The added and removed lists are maintained by guid, while the row is dropped by position. The list part already allows for the same guid being removed twice: its comment says so, and the contains check stops a second entry in removedAccounts. The row part has no such protection. Its only condition before going to the adapter is that the activity is not finishing, so a repeat is treated exactly like a first removal.

Position is fixed when the runnable is built, and it only describes the list as it was at that moment. Take accounts A, B and C, with A removed at position 1 and removeFromList true. The first run leaves B and C. A second run for A, again with position 1, leaves removedAccounts alone, but then drops the account at index 0, which is now B. The screen shows only C, although nobody asked for B to go.

The lists already hold what is needed to notice this. If the guid is in removedAccounts and not in addedAccounts, an earlier removal has been applied and nothing has brought the account back. I want to ask that question first, because the run itself puts the guid into removedAccounts; asked afterwards, every first removal would look like a repeat. With the example above, the first run finds removedAccounts empty and drops A, and the second finds A there and leaves B and C alone.

Looking at addedAccounts as well matters for an account that is removed, added again and then removed once more. If the guid sits in both lists, its row is back and has to go, so that counts as a fresh removal. This relies on adding an account being recorded in addedAccounts or clearing it from removedAccounts, which is probably so but should be checked in the activity before this goes in.

It also means a leftover copy in addedAccounts would hide a repeat. Today one call to remove takes out one occurrence, so if that list held A twice, A would still be there after the first removal, and the second would pass for a fresh one. Taking out every occurrence closes that gap, and it is also the more sensible state: an account that has just been removed should not still be reported as added.

I limit the check to runs with removeFromList set. RevokeAccountListener passes its enabled value for that flag, so a run without it probably concerns an account that was switched off earlier, and such a guid may be in removedAccounts while its row is still on screen. Skipping the row there would leave a removed account visible. The cost is that a repeat without the flag is still not recognised, which I prefer to guessing wrongly.

Finding the row by guid instead of position would be more thorough, since it would also cover two different accounts removed close together. That needs a dependable way to read the guid from an entry in the adapter's accounts, and it is a wider change in how rows are identified. The repeat can be settled with the lists at hand. Everything else stays the same for a repeat: the progress dialog is dismissed, the account set is marked as changed, and the callback is still delivered, since whoever started the second removal is probably waiting for it.

A test should run the removal twice for A at position 1 over A, B and C and expect B and C to remain, with A once in removedAccounts and two callbacks delivered. A second case should put A back in both addedAccounts and the adapter between the runs and expect its row to go again. A third should start with A twice in addedAccounts and expect none left after one run. A last one should have A in removedAccounts with removeFromList false and expect its row to be dropped.

@@ -2,7 +2,8 @@
  * Applies the UI side of removing an account in ManageAccountsActivity. It dismisses the progress
  * dialog and marks the account set as changed. Optionally it moves the guid from the added list to
  * the removed list. It then drops the row from the adapter while the activity is not finishing,
- * and queues a type 0 CallbackRunnable carrying the guid on the UI thread.
+ * unless the lists show that the same guid was already removed and not added again since. Last, it
+ * queues a type 0 CallbackRunnable carrying the guid on the UI thread.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,6 +23,16 @@
         this.position = position;
     }
 
+    // A guid that is in removedAccounts and has not been added again since has already had its
+    // removal applied. Its row is gone, so position now points at whichever account moved up.
+    // Without removeFromList the lists are not maintained here, and the guid may be in
+    // removedAccounts while its row is still showing, so such a run never counts as repeated.
+    private boolean isRepeatedRemoval(final ManageAccountsActivity activity) {
+        return this.removeFromList
+                && activity.removedAccounts.contains(this.guid)
+                && !activity.addedAccounts.contains(this.guid);
+    }
+
     @Override
     public void run() {
         final RevokeAccountListener holder = this.holder;
@@ -29,17 +40,23 @@
         activity.safeDismissProgressDialog();
         activity.viewModel.setAccountChanged(true);
         String guid = this.guid;
-        // The contains checks keep removedAccounts free of duplicates when the same guid is
-        // removed twice.
+        // Decided before the lists change below, because this run puts the guid in
+        // removedAccounts itself.
+        final boolean repeatedRemoval = isRepeatedRemoval(activity);
+        // Every occurrence of the guid leaves addedAccounts, since a leftover one would make a
+        // repeated removal look like a new one. The contains check on removedAccounts keeps it
+        // free of duplicates when the same guid is removed twice.
         if (this.removeFromList) {
-            if (activity.addedAccounts.contains(guid)) {
+            while (activity.addedAccounts.contains(guid)) {
                 activity.addedAccounts.remove(guid);
             }
             if (!activity.removedAccounts.contains(guid)) {
                 activity.removedAccounts.add(guid);
             }
         }
-        if (!activity.isFinishing()) {
+        // A repeated removal leaves the rows alone, because its own row has already been dropped
+        // and position may now belong to another account.
+        if (!repeatedRemoval && !activity.isFinishing()) {
             ManageAccountsAdapter adapter = activity.adapter;
             // Adapter row positions run one ahead of indexes into accounts, so position 3 removes
             // accounts[2] and notifies row 3. A position of 0, or one past the end of the list,
@@ -56,6 +73,8 @@
                 }
             }
         }
+        // The callback is delivered for a repeated removal too, so that each request gets its
+        // answer.
         Context applicationContext = activity.getApplicationContext();
         activity.runOnUiThread(
                 new CallbackRunnable(
